The download service mishandles some download requests that arrive through the binder.

If an item id is requested again while its download is still running, the stored item is replaced. The running download can then no longer be cancelled, and a second download starts on the same file. A repeated request for a running download can also mark it failed when storage or network is briefly missing.

Items with no URL or file name are counted as downloads that never happen. With a size of zero or less, any existing file, even an empty one, is installed as complete.

Each of these requests should be refused or downloaded afresh as appropriate.

The download path starts in queueDownload. The binder hands it an ApkItem, it stores the item in apkItems under item.id, and then it calls startDownload with that id. startDownload runs its checks in a fixed order: storage, network, item lookup, and then whether the item is already downloading. Only after all of these does it build the ApkObject, count the download event in LogDao and start a DownloadThread. It sets the thread reference on the item first, so isDownloading, which only asks whether the stored item's downloadThread is non-null, reports true at once.

The weakest point is a repeated request for an id that is still running. queueDownload puts the new item into apkItems without looking at what is already there. The new item comes from the caller and has no thread reference, so the "already running" check in startDownload looks at the replacement and sees nothing running.

Take item 5, which is downloading. A second queueDownload call for id 5 overwrites the entry. isDownloading(5) is then false and a second DownloadThread starts writing to the same localFileName. The call returns true. The first thread is now referenced by nothing in the service, so cancelDownload(5) can stop at most the second one. The first keeps writing into the file.

I want queueDownload to leave a running entry alone. If isDownloading(item.id) is already true, it does not store anything and passes straight to startDownload(item.id). startDownload finds the original item, shows the existing "正在下载…" toast with its name and returns false.

Routing the duplicate through startDownload keeps that message in one place. It does not help, though, while the running check sits behind the storage and network checks. Those two write status 4 into downloadStore before returning. A repeated request made while the network briefly drops would therefore record a failure for a download that is still in progress.

So the running check moves to the front of startDownload. The original item is looked up first, and only if nothing is running do the storage and network checks run with their status 4. The old running check after the item lookup would now be dead code and goes away. The comment that lists the order of the checks has to be rewritten to match the new order.

For ids that are not running, the results stay as they are. An unknown id with no SD card still records status 4 and shows the SD toast, as before. The only difference a caller sees is that a duplicate request for a running id returns false with the "downloading" toast instead of starting a second thread and returning true.

I considered a second approach: keep replacing the item but copy downloadThread over from the old entry. That would still swap the caller's name, url and size under a running thread. The download thread was built for the old values, so the stored item would no longer describe what is being downloaded. Refusing the duplicate is simpler and says truthfully what is happening.

This relies on isDownloading being accurate, which probably means the download listener clears downloadThread when a download finishes or fails. That still has to be checked. If it does not, startDownload already refuses such ids today in the same way, so the new guard does not add a new kind of refusal.

The second gap is items that cannot be downloaded at all. item.url and item.localFileName come straight from the caller and are probably strings. A null name turns into "null.apk" and an empty one into ".apk". Both pass isInsideDir, and different items with missing names would share one file. A missing URL reaches DownloadThread, which can only fail. Worse, LogDao.recordEvent has already counted a "download" for the package by then, so the statistics report a download that never began. I check both fields with a small blank test after the item lookup and before the download directory is chosen. A blank value is treated like a missing item: the same "下载失败" toast and false, with no event counted and no status written. I use trim so a name made only of spaces is also refused. I give such items no new status code, because the meaning of the stored status values is shared with the rest of the program.

The third gap is the shortcut for a file that is already there. It installs when localfile.exists() and localfile.length() >= item.size. With item.size 0, an empty leftover file of length 0 passes, because 0 >= 0. The service then writes status 0 and tries to install an empty APK. A negative size lets any partial file through the same way. The shortcut should only apply when item.size > 0, since only a known size can show a file is complete. With a size of zero or less the normal download runs instead: the event is counted and a thread starts, as for any file that is not there yet. Items with a positive size behave exactly as before.

The field comment on apkItems should also say that a running entry is never replaced, because cancelDownload depends on that.

Tests should pin down these cases. Queueing the same id twice while the first thread is set returns false, leaves the original item and its thread in apkItems, and writes no status. The same happens with the network unavailable on the second request. An item with a null or whitespace-only url or localFileName returns false and records no LogDao event. An existing zero-length file with item.size 0 does not trigger installApk. An existing complete file with a positive size still installs with status 0.

@@ -74,6 +74,8 @@
     
     /**
      * Keyed by item id; cancelDownload clears only an item's thread reference, not its entry.
+     * queueDownload never replaces an entry whose download is still running, so the running
+     * thread stays reachable for cancelDownload.
      */
     private final SparseArray apkItems = new SparseArray();
     
@@ -379,14 +381,30 @@
             return false;
         }
         
+        // A second request for an id that is still downloading must not replace the stored item:
+        // the new item has no thread reference, so the running download would become unreachable
+        // for cancelDownload and a second thread would start on the same file. startDownload
+        // reports the running download and returns false.
+        if(isDownloading(item.id)) {
+            return startDownload(item.id);
+        }
+        
         // The item is stored first because startDownload looks it up again by id.
         apkItems.put(item.id, item);
         return startDownload(item.id);
     }
     
     public boolean startDownload(int id) {
-        // Checks run in order: storage, network, item lookup, already running. The first two also
-        // record status 4 in the download store.
+        // Checks run in order: already running, storage, network, item lookup, download source.
+        // The running check comes first so that a repeated request never records status 4 over a
+        // download that is still in progress; storage and network failures record status 4.
+        if(isDownloading(id)) {
+            ApkItem running = getApkItem(id);
+            String text = String.format("正在下载\"%1$s\"，请稍候。\n下载完成后会自动安装。",
+                    running.name);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if(!DownloadHelper.isSdCardMounted()) {
             downloadStore.updateStatus(id, 4);
             Toast.makeText(context, "未发现SD卡，不能成功下载", Toast.LENGTH_SHORT ).show();
@@ -404,10 +422,11 @@
             return false;
         }
 
-        if(isDownloading(id)) {
-            String text = String.format("正在下载\"%1$s\"，请稍候。\n下载完成后会自动安装。",
-                    item.name);
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // An item without a download URL or a local file name cannot be fetched: a missing name
+        // would become "null.apk" or ".apk" and collide with other items, and the download event
+        // below would be counted for a download that never starts.
+        if(isBlank(item.url) || isBlank(item.localFileName)) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return false;
         }
         
@@ -425,7 +444,9 @@
             }
 
             // 已存在相同文件，直接安装
-            if(localfile.exists() && localfile.length() >= item.size) {
+            // Only a known, positive size can prove the file complete; with a size of 0 or less
+            // any existing file, even an empty or partial one, would pass the length check.
+            if(item.size > 0 && localfile.exists() && localfile.length() >= item.size) {
                 downloadStore.updateStatus(item.id, 0);
                 CommonUtils.installApk(context, localfile.getAbsolutePath());
                 return true;
@@ -478,6 +499,10 @@
             // A path that can't be resolved counts as outside.
             return false;
         }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public void cancelDownload(int id) {
